The waiting-for-shipment screen loads its counts and order groups once and then never updates them on its own. A user who opens an order from this list, ships it elsewhere in the app and comes back still sees the old totals and the shipped order until they pull to refresh. Returning to the screen should bring the counts and the list up to date from the first page. A fresh first page should also never leave the list holding the same orders twice, even if an earlier request is still pending.

Today there are only two ways new data reaches this activity. initAdapter attaches the adapter and requests page 1. After that, every request comes from the refresh or load-more listeners, which call the static requestData with this activity. Each response goes through showSummary. It writes the three counts, sets pageIndex to the page the server reports, decides whether load-more stays on, appends the page's items to groups, notifies the adapter and expands everything. Nothing runs when the activity comes back to the foreground. After the user leaves and returns, both the header numbers and the list show whatever the last response left there.

For a list of orders awaiting shipment, that staleness is the main weakness. The likeliest reason to leave the screen is to act on one of these orders, and acting on it takes it out of this list. So I want the activity to reload from the first page whenever it is resumed after its first appearance. I reset pageIndex to 1, clear groups in place and notify the adapter so the old rows disappear at once, then call requestData. Clearing in place matters because the adapter holds the same list object. The refresh listener already does these same four steps, and this probably stays its own job. I keep the reload private to this class rather than change that listener.

The trigger is an onResume override. Its very first call must not reload, because initAdapter probably runs during creation and has already sent the page-1 request just before the first resume. A boolean that stays false until the first onResume handles this. Every later resume reloads. I considered reloading in onRestart or only when returning from a particular screen. onResume is the broadest hook the class can use on its own, and it needs no knowledge of which screen the user visited. By the second resume initAdapter has long since set adapter, so the reload can notify it directly.

Reloading on resume opens a new overlap. If the user leaves while page 1 is still in flight and comes straight back, two page-1 responses can arrive. Under the current showSummary both would be appended, and the list would hold every order of that page twice. The same doubling is possible when a reload and a pull-to-refresh overlap. I therefore make showSummary treat a response whose reported page is 1 as the start of the list: it clears groups before anything else in the non-empty branch except the show and hide calls. I key this on the page the server reports, data.getOrderCountItems().getPage(), not on pageIndex, because pageIndex may already have been reset by a reload when a stale response lands.

The clear sits ahead of the load-more check, which is why the check still counts correctly. That check adds groups.size() to the size of the current items and compares the sum with the total. After a clear it sees only the new page, which is right for page 1. The existing comment about appending after the check stays true. For the refresh listener the extra clear does nothing when no other request overlaps, since groups is then already empty when its page-1 response arrives. The empty-state branch is not affected: an empty first page after a reload finds pageIndex at 1 and an already cleared list, and shows the no-data view as before.

One example. Two pages have loaded, say 25 groups. The user ships 3 orders elsewhere and comes back. Today the screen still shows 25 groups and the old totals. With the new lines, groups is emptied at once and page 1 is requested. If the server now returns 20 items with a total of 22, the list holds 20 groups, and 0 + 20 < 22 keeps load-more on. A second example: two page-1 responses of 20 items each. Today they produce 40 groups with every order doubled. With the new lines the second response replaces the first and the list has 20.

The new boolean needs a short comment. The pageIndex comment also has to change, since it says only showSummary moves the value and resuming now resets it to 1. The header comment should mention the reload on resume and that a first page replaces the groups instead of being appended.

A test should bring the activity to the foreground a second time and wait until groups is non-empty again. It should then check that groups holds exactly page 1's items and that the three counts match the new response. A second test should deliver two page-1 responses and check that the group count equals one page's worth, not two.

@@ -2,8 +2,10 @@
  * Shows orders waiting for shipment: three summary counts at the top and a paged list of order
  * groups below, with pull-to-refresh and load-more. initAdapter attaches the adapter to the shared
  * groups list and requests the page held in pageIndex. WaitShipmentsCallback returns the result
- * through the static showSummary, which updates the counts, appends that page's groups, sets
- * whether load-more is enabled and expands every group. The refresh and load-more listeners are
+ * through the static showSummary, which updates the counts, appends that page's groups (a first
+ * page replaces them instead), sets whether load-more is enabled and expands every group. Coming
+ * back to the screen after it was first shown reloads from the first page, so orders handled
+ * elsewhere meanwhile drop out of the list and the counts. The refresh and load-more listeners are
  * given this activity, which exposes the page index, the groups list and the static requestData so
  * they can start further requests.
  */
@@ -37,10 +39,15 @@
      */
     private HashMap viewCache;
     /**
-     * Page number sent with the next request. It starts at 1, and showSummary sets it to the page
-     * reported in each non-empty response.
+     * Page number sent with the next request. It starts at 1, goes back to 1 when the screen is
+     * resumed again, and showSummary sets it to the page reported in each non-empty response.
      */
     private int pageIndex = 1;
+    /**
+     * False until the first onResume, which follows the first request sent by initAdapter; every
+     * later onResume reloads the list from the first page.
+     */
+    private boolean resumedBefore;
     /**
      * Groups from every page loaded so far. The adapter holds this same list, so it must be
      * changed in place; assigning a new list would disconnect it from the adapter.
@@ -80,6 +87,26 @@
 
     @Override
     protected void release() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after initAdapter has already requested page 1.
+        if (this.resumedBefore) {
+            this.reloadFromFirstPage();
+        }
+        this.resumedBefore = true;
+    }
+
+    /**
+     * Drops the loaded groups and requests the first page again.
+     */
+    private final void reloadFromFirstPage() {
+        this.pageIndex = 1;
+        this.groups.clear();
+        this.adapter.notifyDataSetChanged();
+        this.requestData();
     }
 
     public final int getPageIndex() {
@@ -111,6 +138,12 @@
             } else {
                 ViewUtils.show((CustomExpandableListView)this.getView(ViewIds.expandable_listview));
                 ViewUtils.hide((RelativeLayout)this.getView(ViewIds.rl_no_data));
+                // A first page starts the list over, so a page-1 response arriving after another one
+                // (a resume reload overlapping an earlier request) replaces the groups instead of
+                // duplicating them. This runs before the load-more check below counts the groups.
+                if (data.getOrderCountItems().getPage() == 1) {
+                    this.groups.clear();
+                }
                 // After this line pageIndex equals the server's page, so any advance to the next
                 // page must happen before requestData is called again.
                 this.pageIndex = data.getOrderCountItems().getPage();
